The appointment date field and its picker do not stay in step. Tapping the field always opens the picker on today's date, even when a day has already been chosen, so changing a chosen date means scrolling back from today. Quick repeated taps can stack two pickers. If the screen is recreated while the picker is open, the picker comes back but the date picked in it never reaches the field. Picking should start from the date already in the field, show one picker at a time, and survive recreation.

Today `chooseDay` builds its starting point from `Calendar.getInstance()`: it passes the year, month and day of `now` to `DatePickerDialog.newInstance`, with this fragment as the listener. It then shows the picker on `getFragmentManager()` under the tag "Choose Day". `onDateSet` writes the chosen day into `et_answerday` as MM/dd/yyyy, with month and day zero-padded. Nothing ever reads that text back. The first visit and every later visit open on the same day, today, whatever the field says.

Take a concrete case. The user picks 5 September 2024. `onDateSet` receives monthOfYear 8 and dayOfMonth 5 and writes "09/05/2024". If they tap again to move it to the 6th, the picker opens on the current date and they have to navigate back to September 2024. With the fix, the same field text is parsed into month 9, day 5, year 2024. Month 9 becomes Calendar month index 8, and the picker opens on exactly that day.

The parse has to be the mirror of what `onDateSet` writes. I split the trimmed text on "/" and require exactly three parts, then `Integer.parseInt` each one. An empty field splits into a single empty part, so it falls back to today. I also considered `SimpleDateFormat` with a pattern. That brings in locale handling and new imports for a format this fragment fully controls, so a plain split is simpler and exact.

A well-formed but impossible date must not slip through. Calendar is lenient by default, so "02/30/2024" would quietly become 1 March. I build a cleared Calendar, turn off leniency, set the fields, and force a `getTimeInMillis()`. A non-lenient Calendar throws IllegalArgumentException there for month 13 or day 30 of February. I catch IllegalArgumentException, which also covers the NumberFormatException from a non-numeric part, and fall back to today. So "02/30/2024" opens on today, as does "abc" or "1-2-2024".

I also bound the year to 1900 through 2100. That is probably the picker's default selectable range. A hand-typed year like 5 or 99999 should not be handed to it as a start date. Whether the layout makes the field non-editable still has to be checked. It is an EditText, so I treat typed text as possible rather than assume it away.

The second problem is in the same path. `chooseDay` shows a new picker on every tap and never checks for an existing one. A double tap can put two pickers on screen, one over the other. I look the picker up by its tag and return early when one is already there. `show` only schedules the transaction, though, so a second tap arriving before it runs would not find the first picker. Calling `executePendingTransactions()` right after `show` makes the lookup reliable. Once the picker is dismissed it is removed from the manager, the lookup returns null again, and the next tap opens a fresh one.

The third problem is recreation. The picker is a dialog fragment in the activity's fragment manager, so after a rotation the manager restores it on its own. Its listener is a plain reference, not saved state, so the restored picker probably has no listener. The user's choice then goes nowhere and the field stays as it was. By `onActivityCreated` the activity's fragments have been restored, and this fragment already fills its spinners there through `initialize()`. That makes it the natural point to find a restored picker by tag and hand it `this` again through `setOnDateSetListener`. I put the lookup in one small helper. It does the tag search and an instanceof check, so the duplicate guard and the reattach share it and nothing casts blindly.

The tag string itself stays "Choose Day". A picker restored from saved state is found by the same tag it was shown with, so the value must not change between versions. I only lift it into a constant so that showing and finding cannot drift apart.

Callers are unaffected. The generated binding calls `clickChooseDay()` on the fragment, and that method keeps its name and still just calls `chooseDay()`. `onDateSet` keeps its signature and output format. "09/05/2024" is still what lands in the field, and the new reader depends on exactly that. I only extend its comment to say so, because anyone changing the written format must now change the reader too. The class header and the `@OnClick` comment describe the picker as simply opening on a tap. I update both to mention the starting date, the single-picker rule and the reattachment, so they stay true.

Several edge cases fall out of the design. If the user changes the day inside the picker and then cancels, the field keeps its old text and the next open starts from that old text, which is right. If the fragment is recreated with no picker open, the lookup returns null and nothing happens. The restored EditText text is probably saved by the view itself, so after rotation the reader sees the last chosen date. Today's date as the fallback keeps the behaviour for an empty field exactly as it is now. The picker colours and the listener argument are untouched.

A test should pin down a few things. "09/05/2024" yields Calendar year 2024, month 8, day 5. Empty text, "02/30/2024", "13/01/2024", "1/2" and "a/b/c" all yield today. A year of 1899 or 2101 yields today. Writing any date through `onDateSet` and reading it back returns the same year, month index and day. On the UI side, a second `chooseDay` call while a picker is showing leaves exactly one fragment under the tag. After recreation with a picker open, choosing a date sets `et_answerday`.

@@ -1,11 +1,13 @@
 /*
  * Shows an appointment form: spinners filled from string-array resources, several text fields, and
- * a date field that opens a picker. ButterKnife binds the views in onCreateView, and initialize,
+ * a date field that opens a picker on the date it already holds, or on today when it holds none.
+ * ButterKnife binds the views in onCreateView, and initialize,
  * run from onActivityCreated, then fills the spinners, so the views exist before adapters are set
  * on them. The progress, error and message methods are the callbacks of the
  * PresenterActions.ELicenseAppointment view contract, and each picks its strings or text form from
  * CommonData.checkFont. The fragment is its own date listener, so a picked date comes back through
- * onDateSet and is written into the date field.
+ * onDateSet and is written into the date field. Only one picker is shown at a time, and a picker
+ * that is restored after the fragment is recreated gets this fragment back as its listener.
  */
 package rtad.sh.com.rtad.fragment;
 
@@ -48,6 +50,12 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Tag the date picker is shown under and found by again; a restored picker keeps the tag it
+     * was shown with, so this value must stay the same.
+     */
+    private static final String TAG_DATE_PICKER = "Choose Day";
+
     @BindView(R.id.elicense_spinner)
     Spinner spinner;
 
@@ -85,7 +93,8 @@
     EditText et_email;
 
     /**
-     * ButterKnife hooks this to taps on the date field, so tapping that field opens the picker.
+     * ButterKnife hooks this to taps on the date field, so tapping that field opens the picker,
+     * unless a picker is already showing.
      */
     @OnClick(R.id.et_answerday)
     void clickChooseDay() {
@@ -111,6 +120,12 @@
         // Runs here because by this lifecycle stage getActivity is attached and onCreateView has
         // already bound the spinners.
         initialize();
+
+        // A picker that was open before the fragment was recreated comes back without its
+        // listener, so hand this fragment to it again or the picked date never reaches the field.
+        DatePickerDialog restored = findDatePicker();
+        if(restored != null)
+            restored.setOnDateSetListener(this);
     }
 
     @Override
@@ -222,15 +237,56 @@
     }
 
     private void chooseDay() {
-        // The picker opens on today's year, month and day from the device calendar, and this
-        // fragment is passed in as the OnDateSetListener.
-        final Calendar now = Calendar.getInstance();
+        // Only one picker at a time; a further tap while one is showing does nothing.
+        if(findDatePicker() != null)
+            return;
+        // The picker opens on the date already in the field, or on today's year, month and day
+        // from the device calendar when there is none, and this fragment is passed in as the
+        // OnDateSetListener.
+        final Calendar start = readAnswerDay();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this
-                ,now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                ,start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.setAccentColor(getResources().getColor(R.color.colorAccent));
         dpd.setOkColor(getResources().getColor(R.color.colorAccent));
         dpd.setCancelColor(getResources().getColor(R.color.colorAccent));
-        dpd.show(getFragmentManager(),"Choose Day");
+        dpd.show(getFragmentManager(),TAG_DATE_PICKER);
+        // show only schedules the transaction; run it now so a quick second tap finds this picker.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    private DatePickerDialog findDatePicker() {
+        Fragment shown = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if(shown instanceof DatePickerDialog)
+            return (DatePickerDialog) shown;
+        return null;
+    }
+
+    /**
+     * Reads back the MM/dd/yyyy text that onDateSet writes into the date field. Falls back to
+     * today when the field is empty, has another shape, or names a day that does not exist.
+     */
+    private Calendar readAnswerDay() {
+        final Calendar now = Calendar.getInstance();
+        String[] parts = et_answerday.getText().toString().trim().split("/");
+        if(parts.length != 3)
+            return now;
+        try {
+            int month = Integer.parseInt(parts[0]);
+            int day = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if(year < 1900 || year > 2100)
+                return now;
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.setLenient(false);
+            chosen.set(year, month - 1, day);
+            // Not lenient, so a day such as 02/30 throws here instead of rolling into March.
+            chosen.getTimeInMillis();
+            return chosen;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a part that is not a number.
+            return now;
+        }
     }
 
     @Override
@@ -248,7 +304,8 @@
         }else {
             day = String.valueOf(dayOfMonth);
         }
-        // The field ends up in MM/dd/yyyy form, with the year left unpadded.
+        // The field ends up in MM/dd/yyyy form, with the year left unpadded; readAnswerDay reads
+        // it back in exactly this form, so the two must change together.
         et_answerday.setText(month+"/"+day+"/"+year);
     }
 }
